When one attachment row of a project cannot be turned into its response object, the project detail attachment query fails with a raw JSON parsing error. That error names neither the project nor the row, and it is not the business exception callers get when projectId is missing. Such a failure should reach the caller as a business exception giving the projectId and the position of the row, with the original error kept as cause. No partial list may be returned as a success. Queries whose rows all convert must answer as today.

The query turns each SscProjectAttachPO into an SscProjectAttachBO by writing it to JSON and parsing that text into the other class. This happens in a lambda inside a stream, with nothing around it that deals with failure. The two classes are only tied together by matching field names, so nothing at compile time guarantees that a value stored in one fits the type declared in the other. When it does not fit, fastjson throws from inside the lambda and the exception leaves queryProjectDetailAttach as it is.

That is a poor answer for a remote caller. A missing projectId already produces a ZTBusinessException with a readable message, while a bad row produces a library exception about a parse problem, with no hint of which project or which attachment is involved. Whether the two classes currently declare any field with different types still has to be checked, but the name-only copy allows it, and a setter that rejects a value would have the same effect.

Take projectId 1001 with three rows, where the second holds the text abc in a field that the BO declares as a number. Today the stream converts the first row, fails on the second, and the caller receives the fastjson or number format error. With the new code the caller receives a ZTBusinessException reading 项目明细附件表查询API【projectId=1001】第2条附件数据转换失败. If all three rows convert, both versions return three BOs in the order of the DAO list, and an empty DAO list still gives an empty BO list with code 0000.

I considered leaving out the bad row and returning the others, but the response would then say the query succeeded while an attachment is silently missing, which is worse than failing. Replacing the JSON copy with a property copier is also tempting, yet it would treat differing types differently and could change results for rows that convert well now. So I keep the same two JSON calls and only give their failure a proper shape. The position in the list is what I can report for the row without assuming anything about the PO's identifier, and a plain indexed loop supplies it more clearly than a stream does. That makes ArrayList necessary and Collectors superfluous.

I catch RuntimeException because the parser does not always fail with its own exception type; a bad number can surface as a NumberFormatException. The try block holds only the conversion and the add to the list, so a DAO failure is not relabelled as a conversion problem. The original exception is attached through initCause, since the message constructor is the only one this class already uses. This relies on that constructor leaving the cause unset, which is probably so but deserves a quick check, as does how the remote layer carries a nested cause to consumers.

A test should mock the DAO. One case returns rows that convert and pins the order, the code and the description; another returns an empty list. The important case makes the second of three rows fail, for instance through a PO subclass whose getter throws, and expects a ZTBusinessException whose message contains the projectId and 第2条 and whose cause is not null.

@@ -16,8 +16,8 @@
 import com.zenronix.ssc.dao.SscProjectAttachDAO;
 import com.zenronix.ssc.dao.po.SscProjectAttachPO;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,14 +39,34 @@
         sscProjectAttachPO.setProjectObjectType("8");
         List<SscProjectAttachPO> list = sscProjectAttachDAO.getList(sscProjectAttachPO);
         SscProjectDetailAttachSearchRspBO rspBO = new SscProjectDetailAttachSearchRspBO();
-        List<SscProjectAttachBO> listBO;
-        // The JSON round trip carries over fields whose names match in both classes. An empty DAO
-        // result yields an empty BO list.
-        listBO = list.stream().map(po -> JSON.parseObject(JSON.toJSONString(po), SscProjectAttachBO.class)).collect(Collectors.toList());
+        List<SscProjectAttachBO> listBO = convertToBOs(list, reqBO);
         rspBO.setSscProjectAttachBOs(listBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目明细附件表查询成功");
         return rspBO;
+    }
+
+    /**
+     * 附件PO列表转换为BO列表，任意一条转换失败时抛出业务异常
+     */
+    private List<SscProjectAttachBO> convertToBOs(List<SscProjectAttachPO> list, SscProjectDetailAttachSearchReqBO reqBO) {
+        List<SscProjectAttachBO> listBO = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            SscProjectAttachPO po = list.get(i);
+            try {
+                // The JSON round trip carries over fields whose names match in both classes. An
+                // empty DAO result yields an empty BO list.
+                listBO.add(JSON.parseObject(JSON.toJSONString(po), SscProjectAttachBO.class));
+            } catch (RuntimeException e) {
+                // A row that does not fit the BO stops the whole query, so that no incomplete
+                // list is reported as a success.
+                ZTBusinessException exception = new ZTBusinessException("项目明细附件表查询API【projectId="
+                        + reqBO.getProjectId() + "】第" + (i + 1) + "条附件数据转换失败");
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+        return listBO;
     }
 
     private void  validateParams(SscProjectDetailAttachSearchReqBO reqBO) {
